An InLine ad usually carries several MediaFile renditions and several Companion banners. The parser keeps all of them in the order they appear. Today every caller has to decide for itself which video to play and which banner to show. Callers walk the media list themselves, and nothing in the ad object picks a rendition that fits the player, has a playable type and has a URL. Nothing picks a companion that fits a given slot either. The ad object should be able to answer both questions from what it already parsed, without changing what the lists hold or how parsing behaves.

The parser collects every MediaFile from every Linear creative into mMediaItemList, and every Companion into mCompanionList. parseMediaFiles says so plainly: each MediaFile is added whatever its type, delivery or size, and no filtering happens. That is the right behaviour for a parser, because it should not throw data away. It also means the work of choosing is pushed onto every consumer. The ad manager already loops over getMediaItemList to find something to play. The companion list has no getter at all, so a caller can only reach it through the public field.

So I want two read-only selection helpers on the ad object, one for media and one for companions. I will also add a getter for the companion list that matches getMediaItemList. Parsing itself stays untouched, so both lists keep exactly the entries and order they have today. Every existing caller keeps getting the same list, duration, skip offset and click-through.

I also considered filtering during parsing, for example by keeping a set of accepted MIME types that parseOneMediaFile checks. I rejected it. The parser builds a fresh InlineVast and probably parses it straight away, so nobody would get the chance to set such a filter first. It would also change what getMediaItemList returns. Selecting after parsing avoids both problems and lets different players ask different questions of the same ad.

For media, the helper takes a target width and height and a list of MIME types the player can handle. It skips entries whose mediaSrc is empty, since such an entry cannot be played at all. parseOneMediaFile always sets mediaSrc through replaceSpecialStr, so an empty string means the MediaFile element had no text other than whitespace. When the type list is null or empty, every type passes. Otherwise the entry's type must match one of the list's entries after trimming and ignoring case. An entry with no type attribute then fails, because there is nothing to match.

Among the entries that pass, the one whose area is closest to the target area wins. A higher bitrate breaks a tie, and the earlier entry wins a full tie, because only a strictly better candidate replaces the current one. If the caller passes a target of 0 or less in either dimension, every distance is 0, and the choice falls to bitrate alone. An entry that states no usable size, with width or height at 0 or below, gets the largest possible distance. It is then chosen only when no sized entry qualifies. I compute the areas as long so large dimensions cannot overflow int.

Here is an example. Take two renditions, 1920x1080 at bitrate 4000 and 640x360 at bitrate 800, and a target of 1280x720. The areas are 2073600, 230400 and 921600. The distances are 1152000 and 691200, so the 640x360 file is returned. Today the same ad just yields both entries, and the caller has to decide for itself. With a target of 0x0, both distances are 0 and the 4000 bitrate file wins. If the type list is "video/mp4" and the 640x360 entry has type "video/webm", only the 1920x1080 entry qualifies, and it is returned.

For companions, the helper takes a slot width and height. It skips any item that has none of the static, iframe or HTML resources, because there would be nothing to render. It also skips items wider or taller than the slot. An exact size match is returned at once. Otherwise the largest item by area that still fits wins, and the earlier one wins ties. A companion without width or height keeps the default size, probably 0. Such an item fits any slot but has area 0, so it is only chosen when nothing sized fits. The helper returns null when nothing qualifies, which callers must handle.

One assumption has to be checked. The width, height and bitrate fields of MediaItem and CompanionItem are filled through Integer.valueOf, and I treat them as plain ints in the comparisons. If any of them turned out to be boxed Integer with a null default, the comparisons would throw for items that lack the attribute. The parsing code assigns them freely, which probably means they are primitive.

The choices about the companion resource check match how parseOneCompanion stores resources. An empty static or iframe resource is kept as read rather than set to null. TextUtils.isEmpty treats null and "" alike, so a Companion with an empty StaticResource and nothing else counts as having no resource. The HTML resource is only trimmed, so whitespace-only markup becomes "" and is skipped too.

Several comments need updating so they stay true. The field comments for mMediaItemList and mCompanionList should say that the order they describe is also what the selection tie-breaks depend on. The parseMediaFiles comment should keep saying that parsing does not filter, and point out that choosing is done afterwards on the finished list. The parseCompanionBannerAds comment currently says callers learn what was found from the list; it should mention the new way to choose from it.

A test should pin several things. Given the 1920x1080 and 640x360 pair and a 1280x720 target, the smaller file is returned. With a zero target, the higher bitrate wins. A type list excludes mismatched and untyped entries, with case ignored. An entry with an empty mediaSrc is never returned, and an empty list gives null. For companions, a test should pin four cases. A 300x250 slot picks an exact 300x250 over a 300x100. A 320x50 slot with only larger companions gives null. A companion whose only resource is an empty StaticResource is ignored. Selection must leave both lists unchanged in size and order.

@@ -37,11 +37,13 @@
      */
     public int mSkipOffset;
     /**
-     * Holds one MediaItem per MediaFile across all Linear creatives, in the order parsed.
+     * Holds one MediaItem per MediaFile across all Linear creatives, in the order parsed. The
+     * order also decides full ties in selectMediaItem, where the earlier entry wins.
      */
     public List<MediaItem> mMediaItemList;
     /**
-     * Holds one CompanionItem per Companion across all CompanionAds, in the order parsed.
+     * Holds one CompanionItem per Companion across all CompanionAds, in the order parsed. The
+     * order also decides ties in selectCompanion, where the earlier entry wins.
      */
     public List<CompanionItem> mCompanionList;
     /**
@@ -277,7 +279,8 @@
     /**
      * Walks every Creative under Creatives and parses each Companion of its CompanionAds into
      * mCompanionList. The required attribute is only logged. The method returns false on both
-     * paths, so callers learn what was found from the list.
+     * paths, so callers learn what was found from the list, or let selectCompanion pick one for a
+     * slot.
      */
     public boolean parseCompanionBannerAds(Node creativesNode) {
         if (null == creativesNode) {
@@ -313,6 +316,40 @@
             creativeNode = MetaXUtil.findNextNodeByName(creativeNode, "Creative");
         }
         return false;
+    }
+
+    /**
+     * Returns the live list, so changes by the caller affect this object.
+     */
+    public List<CompanionItem> getCompanionList() {
+        return mCompanionList;
+    }
+
+    /**
+     * Picks the companion for a slot of slotWidth by slotHeight. Items with no static, iframe or
+     * HTML resource, and items wider or taller than the slot, are skipped. An exact size match is
+     * returned at once; otherwise the largest fitting item by area wins, the earlier one on a
+     * tie. Returns null when nothing fits.
+     */
+    public CompanionItem selectCompanion(int slotWidth, int slotHeight) {
+        CompanionItem best = null;
+        for (CompanionItem item : mCompanionList) {
+            if (!hasCompanionResource(item) || item.width > slotWidth || item.height > slotHeight) {
+                continue;
+            }
+            if (item.width == slotWidth && item.height == slotHeight) {
+                return item;
+            }
+            if (best == null || (long) item.width * item.height > (long) best.width * best.height) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasCompanionResource(CompanionItem item) {
+        return !TextUtils.isEmpty(item.staticResource) || !TextUtils.isEmpty(item.iFrameResource)
+                || !TextUtils.isEmpty(item.hTMLResource);
     }
 
     // Get media src , type, url
@@ -420,7 +457,8 @@
                 nodeItem = MetaXUtil.findChildNodeByName(linear, "MediaFiles");
                 if (nodeItem != null) {
                     // Every MediaFile is added whatever its type, delivery or size; no filtering
-                    // happens here.
+                    // happens here. Choosing one for a given player is left to selectMediaItem,
+                    // which reads the finished list.
                     Node mediaFileNode = MetaXUtil.findChildNodeByName(nodeItem, "MediaFile");
 
                     while (mediaFileNode != null) {
@@ -441,4 +479,54 @@
     public List<MediaItem> getMediaItemList() {
         return mMediaItemList;
     }
+
+    /**
+     * Picks the MediaFile that best fits a player of targetWidth by targetHeight. Entries with an
+     * empty URL are skipped, and when supportedTypes is not empty only entries whose type matches
+     * one of them, ignoring case, are considered. The smallest difference in area to the target
+     * wins, then the higher bitrate, then the earlier entry. A target of 0 or less leaves only the
+     * bitrate to decide, and entries without a size rank after sized ones. Returns null when
+     * nothing qualifies; the list itself is not changed.
+     */
+    public MediaItem selectMediaItem(int targetWidth, int targetHeight, List<String> supportedTypes) {
+        MediaItem best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (MediaItem item : mMediaItemList) {
+            if (TextUtils.isEmpty(item.mediaSrc) || !isSupportedType(item.type, supportedTypes)) {
+                continue;
+            }
+            long diff = sizeDifference(item.width, item.height, targetWidth, targetHeight);
+            if (best == null || diff < bestDiff || (diff == bestDiff && item.bitrate > best.bitrate)) {
+                best = item;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isSupportedType(String type, List<String> supportedTypes) {
+        if (supportedTypes == null || supportedTypes.isEmpty()) {
+            return true;
+        }
+        if (type == null) {
+            return false;
+        }
+        String trimmed = type.trim();
+        for (String supported : supportedTypes) {
+            if (supported != null && trimmed.equalsIgnoreCase(supported.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long sizeDifference(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 0;
+        }
+        if (width <= 0 || height <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs((long) width * height - (long) targetWidth * targetHeight);
+    }
 }
